The converter has two rough edges around its empty states. Pressing the copy button before any conversion puts the placeholder text 转换后内容 on the clipboard and still reports 复制成功, so the user pastes something that was never a result. Pressing either conversion button with an empty input box wipes the output box, or a previous result, with an empty conversion. The page should tell the user what to do instead. Copying should be refused with a short hint until a real result exists. Converting an empty input should show a hint and leave the output box unchanged.

Right now the output box gets the literal 转换后内容 during layout, and nothing else knows about it. The copy handler reads 文本_转换后.getText() without any check, hands the text to DeviceInfo.copyToClipboard and always toasts 复制成功. The comment above that setText call even says that pressing the copy button first copies the placeholder as it is. So the behaviour is known, but it is still wrong from the user's side. The toast claims success for text that is only a label.

The two conversion handlers have the same blind spot on the input side. Each passes 编辑_转换前.text through UnicodeUtil.toUnicodeEscape or fromUnicodeEscape, wraps the result with AppUtils.toText and writes it to the output box. Neither looks at the input first. With an empty input box, the output probably becomes an empty string. That erases a result the user may still want to copy, and afterwards the copy button would happily copy nothing and still say 复制成功.

For the copy side, one option is to compare getText() against the placeholder string. I prefer a boolean field that records whether a conversion has ever written a real result. A string comparison would misfire when a real result happens to equal the placeholder. For example, decoding an input that is already 转换后内容 gives back the same text, and that is a legitimate result. A flag set by the conversion handlers has no such ambiguity. It also means the placeholder no longer has to be compared anywhere. I still move the literal into a private constant next to the fields. That way the one place that writes it is named, and the layout comment can point at a single value. The displayed text does not change.

The flag starts false and is set to true right after either conversion handler writes its result. Nothing ever puts the placeholder back into the output box, so the flag never needs resetting. Once true, it stays true for the life of the form, which matches what the output box shows. The copy handler checks the flag first. When it is false, it toasts 请先转换后再复制 and returns before touching the clipboard. Otherwise the existing two lines run unchanged.

For the input side I add one small private helper, used by both conversion handlers, that decides whether there is anything to convert. If the input is empty, it shows the toast 请先输入内容 and tells the caller to stop. The handler then returns without writing the output box or setting the flag. I test emptiness on AppUtils.toText(编辑_转换前.text) so the check goes through the same conversion the file already uses for text values. That call probably returns a String, since its result already goes straight into setText. The arguments passed to UnicodeUtil stay exactly as they are, so the conversions themselves are untouched.

I only treat an empty input as empty, not whitespace. Escaping a few spaces is a meaningful request that yields escape sequences, and a user checking how spaces encode should get an answer. Trimming would quietly refuse that case.

Two examples with values. Today, opening the page and pressing 复制内容 straight away copies 转换后内容 and toasts 复制成功. With the change, the same press toasts 请先转换后再复制 and leaves the clipboard as it was. Today, typing 中, pressing 中文转unicode, then clearing the input and pressing again first shows the escape of 中, probably \u4e2d, and then probably blanks the box. With the change, the second press toasts 请先输入内容, and the escape of 中 stays visible and copyable.

The comment inside 按钮_转u$被单击 about never chaining conversions stays true, since both handlers still read only the input box. The comment on the placeholder setText becomes false and needs rewording to say that the copy button now refuses the placeholder. The comment in the copy handler needs the same rewording. The header comment at the top of the file describes both the conversion handlers and the copy handler, so it must mention the empty-input hint and the refusal too.

No public names change. The fields, handler names and registered event names stay as they are. The new constant and flag are private, and so is the helper, so EventDispatcher sees the same public methods. The one caller just constructs the form and switches to it. It sees no difference apart from the new toasts.

A test should pin down four things. Copying before any conversion leaves the clipboard unchanged and shows the refusal toast. Converting with an empty input leaves the output box text identical and shows the hint. A successful conversion followed by copy puts exactly the converted text on the clipboard. After a successful conversion, an empty-input press does not disturb the result that a following copy picks up.

@@ -1,9 +1,10 @@
 /*
  * Lays out an input box, an output box and three buttons at fractional positions on an absolute
  * layout, then converts text between plain characters and Unicode escapes. Two click handlers pass
- * the input text through UnicodeUtil and show the result in the output box. A third handler copies
- * the output box to the clipboard and shows a toast. The creation event is registered, but its
- * handler does nothing.
+ * the input text through UnicodeUtil and show the result in the output box; with an empty input they
+ * only show a toast and leave the output box as it is. A third handler copies the output box to the
+ * clipboard and shows a toast, but refuses while the box still holds the placeholder. The creation
+ * event is registered, but its handler does nothing.
  */
 package com.xl.box;
 
@@ -26,6 +27,11 @@
     public ButtonComponent 按钮_转中;
     public ButtonComponent 按钮_复制;
 
+    // Placeholder shown in the output box until the first conversion.
+    private static final String 占位文本 = "转换后内容";
+    // Becomes true once a conversion has written a real result to the output box.
+    private boolean 已有结果 = false;
+
     private ViewComponent buildLayout() {
         // Every child is added to root and given a view id from 1 to 5, with no id repeated. The
         // size string -2 equals the value of ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -45,9 +51,9 @@
         文本_转换后.setXFromString("0.0019宽");
         文本_转换后.setYFromString("0.3598高");
         文本_转换后.createView().setId(2);
-        // This placeholder stays in the output box until a conversion button is pressed, so
-        // pressing the copy button first copies it as it is.
-        文本_转换后.setText("转换后内容");
+        // This placeholder stays in the output box until a conversion button is pressed; the
+        // copy button refuses to copy it and asks for a conversion first.
+        文本_转换后.setText(占位文本);
         文本_转换后.setWidthFromString("1宽");
         文本_转换后.setBorderWidth(5);
         文本_转换后.setHeightFromString("0.6高");
@@ -94,7 +100,12 @@
 
     public void 按钮_复制$被单击() {
         // Reads the output box rather than the input box, so the clipboard receives the last
-        // conversion result or the placeholder.
+        // conversion result. Before any conversion the box only holds the placeholder, which is
+        // not copied.
+        if (!已有结果) {
+            AppUtils.toast("请先转换后再复制");
+            return;
+        }
         DeviceInfo.copyToClipboard(文本_转换后.getText());
         AppUtils.toast("复制成功");
     }
@@ -103,12 +114,30 @@
     public void 按钮_转u$被单击() {
         // Both conversion buttons read text of the input box and write to the output box, so pressing
         // them in turn never chains conversions. They differ only in UnicodeUtil.toUnicodeEscape versus UnicodeUtil.fromUnicodeEscape.
+        if (输入为空()) {
+            return;
+        }
         文本_转换后.setText(AppUtils.toText(com.briletec.core.net.UnicodeUtil.toUnicodeEscape(编辑_转换前.text)));
+        已有结果 = true;
     }
 
     // 实现 Unicode 解码（转中文）
     public void 按钮_转中$被单击() {
+        if (输入为空()) {
+            return;
+        }
         文本_转换后.setText(AppUtils.toText(com.briletec.core.net.UnicodeUtil.fromUnicodeEscape(编辑_转换前.text)));
+        已有结果 = true;
+    }
+
+    // Returns true and shows a toast when the input box is empty, so the caller leaves the output
+    // box as it is. Whitespace counts as input and is still converted.
+    private boolean 输入为空() {
+        if (AppUtils.toText(编辑_转换前.text).length() == 0) {
+            AppUtils.toast("请先输入内容");
+            return true;
+        }
+        return false;
     }
 
     /**
